The invitation code dialog is harder to read than its small job warrants. The nullable binding is force-unwrapped on almost every line that touches the view, the clipboard and keyboard services are each fetched through a long type check that ends in null, and the paste path keeps a clipboard reference in a field for no real benefit. View set-up and error handling also run together in one method. Please simplify this so the next change is easier to make safely. Pasting, closing, error handling and keyboard behaviour must stay exactly as they are for users and callers.

The dialog does little: it inflates a layout, wires a close button and a paste action, watches for an invalid code, and raises the keyboard when it resumes. What makes it tiring to read is repetition around those steps. I count fourteen uses of binding!! across createView and onResume, and none of them expresses a real doubt about whether the binding exists. In createView the value has just been assigned from DataBindingUtil.inflate, a few lines above the first unwrap.

The cause is that binding is a nullable mutable property. Kotlin cannot smart cast such a property, so each access needs its own unwrap. The property has to keep its name and type, because it is public and other code may read it. What I can change is how this class uses it: hold the freshly inflated object in a non-null local, assign the property from that local straight away, and work with the local from then on.

Assigning the property immediately after inflation matters. The next calls clear the field, focus it and register the listener, and any of them could probably lead into code that looks at binding. Today the property is already set when clearData runs, so I keep that order: inflate, store in the property, take the password view, then clear, focus and register. The lifecycle owner is still set last in that group.

I consider wrapping the set-up in an apply or with block instead of naming a local. That reads badly here, because setPasswordListener(this) and the lifecycleOwner assignment both need this to be the dialog, and a receiver scope would force qualified this references in exactly those places. A lateinit property is another option, but it would change the type of a public member and alter what an early reader gets. A plain local has neither problem.

The click handlers currently read the binding property when they fire, and under the new shape they capture the view created in the same call. For a given view these are the same object. If createView runs again, the property moves on to a new binding while handlers on the old view keep pointing at the old view, which is the view they belong to. The close handler still hides the keyboard, then invokes callBack with null, then dismisses, in that order.

The invalid-code observer sits in the middle of createView, between the paste handler and the underline flag. It is the only part of the method that concerns the view model, so I give it a private method of its own, with its explanatory comment as the method's documentation. It is still called from the same point in createView, after the click handlers and before the underline is set, so the view model still has to be assigned before the view is created.

I pass the binding into that method rather than letting it unwrap the property again, otherwise the extraction would simply bring back the noise I am removing. The body is otherwise untouched: only a value of true clears the field, reports null, shows the toast and then sets the live data back to false. That reset still goes through viewModel at the moment the error arrives. I see no reason to capture the live data instead, since that would be a subtle change unrelated to readability.

The two system service lookups share one awkward pattern. Each fetches an untyped object, tests it with is, returns the same object in one branch and null in the other. That is precisely what the safe cast as? does. In onResume the intermediate value and tmp collapse into one inputMethodManager, and the following safe call already handles null. If context is null when the delayed block runs, the lookup gives null both before and after, and showSoftInput is skipped.

I keep that lookup inside the delayed block rather than moving it ahead of postDelayed. The context is read when the delay of 500 ms has passed, and a dialog that has been detached by then should find no context. Only the password view is taken beforehand. It is the very view the block is posted on, so focusing it and asking for the keyboard on it is consistent even if the view is recreated during the delay; a resume of the recreated view posts its own block.

The clipboard path has more to remove. The first ten lines of pasteToResult exist to fill mClipboard once and otherwise assign it to itself. The platform already makes repeated getSystemService calls cheap, and the call only happens when someone taps paste. The field therefore buys nothing noticeable, yet it adds state that has to be read and reasoned about. A lazy property would be shorter than the present code, but it would remember a null result forever, whereas today a failed lookup is tried again on the next tap. A local value keeps that retry without any state.

For reading the clip I keep the hasPrimaryClip check in front of primaryClip, so a clipboard without content is still never asked for its clip. The existing Chinese comment about the clipboard having content stays beside that check. A missing service, a clipboard with no clip and a null clip all leave through one early return of an empty string, which matches the untouched StringBuilder result today. After that point the clip is non-null, so the item loop no longer needs safe calls or a default count.

Take a clip with two items, "AB" and "12". At present itemCount is 2, the loop runs for i equal to 0 and 1, each coerced text is appended, and the method returns "AB12". With the new lines the range is again 0 and 1, each index maps to the same coerced text, and joining with an empty separator returns "AB12". The separator has to be given explicitly, because the default of joinToString is a comma and a space, which would produce "AB, 12" and corrupt the pasted code.

Now take a clipboard with nothing on it. At present hasPrimaryClip is false, the branch is skipped and the empty builder becomes an empty string, which is handed to autoFillPassword. With the new lines takeIf yields null, the early return gives an empty string, and autoFillPassword still receives it. I deliberately leave that call in place for the empty case: skipping it might look tidier, but how the field reacts to an empty fill belongs to PasswordView and still has to be checked before anyone changes it.

For callers nothing moves. LoginActivity creates the dialog through newInstance and holds it in a nullable variable, and neither the factory nor the public properties change. A test should pin down the behaviours most at risk in this kind of tidying: the two-item paste joined without a separator, the empty clipboard giving an empty string, the close button reporting null once, and a true error clearing the field, reporting null and leaving the live data at false. The documentation of pasteToResult also has to stop claiming that the manager is cached.

@@ -32,35 +32,42 @@
 
     var callBack: ((String?) -> Unit)? = null
 
-    private var mClipboard: ClipboardManager? = null
-
     override fun createView(context: Context?, inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = DataBindingUtil.inflate(
+        val contentBinding: MmDialogInvicationCodeBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.mm_dialog_invication_code,
             null,
             false
         )
+        binding = contentBinding
+        val password = contentBinding.password
         // The field starts empty and focused, with this dialog receiving its change events.
-        binding!!.password.clearData()
-        binding!!.password.requestFocus()
-        binding!!.password.setPasswordListener(this)
-        binding!!.lifecycleOwner = this
+        password.clearData()
+        password.requestFocus()
+        password.setPasswordListener(this)
+        contentBinding.lifecycleOwner = this
 
         // Closing hides the keyboard first, then tells the caller there is no code.
-        binding!!.ivClear.setOnClickListener {
-            binding!!.password.hideSoftInputFromWindow()
+        contentBinding.ivClear.setOnClickListener {
+            password.hideSoftInputFromWindow()
             callBack?.invoke(null)
             dismiss()
         }
-        binding!!.jiantb.setOnClickListener {
-            val rawResult = pasteToResult()
-            binding!!.password.autoFillPassword(rawResult)
+        contentBinding.jiantb.setOnClickListener {
+            password.autoFillPassword(pasteToResult())
         }
-        // On a true error the input is cleared, null is reported and a toast is shown.
+        observeInvitationCodeError(contentBinding)
+        contentBinding.jiantb.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
+        return contentBinding.root
+    }
+
+    /**
+     * On a true error the input is cleared, null is reported and a toast is shown.
+     */
+    private fun observeInvitationCodeError(contentBinding: MmDialogInvicationCodeBinding) {
         viewModel?.invitationCodeErrorLiveData?.observe(viewLifecycleOwner) {
             if (it == true) {
-                binding!!.password.clearData()
+                contentBinding.password.clearData()
                 callBack?.invoke(null)
                 ToastUtils.showLongSafe("注册码无效，请检查后重试")
                 // Resetting to false stops LiveData from redelivering the same error to a later
@@ -68,8 +75,6 @@
                 viewModel?.invitationCodeErrorLiveData?.value = false
             }
         }
-        binding!!.jiantb.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        return binding!!.root
     }
 
     /**
@@ -85,17 +90,14 @@
         super.onResume()
         // The 500 ms delay gives the dialog window time to be shown before the keyboard is
         // requested.
-        binding!!.password.postDelayed({
-            binding!!.password.requestFocus()
-            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val password = binding!!.password
+        password.postDelayed({
+            password.requestFocus()
             // Any service result that is not an InputMethodManager becomes null, so showSoftInput
             // is skipped.
-            val tmp = if (inputMethodManager is InputMethodManager) {
-                inputMethodManager
-            } else {
-                null
-            }
-            tmp?.showSoftInput(binding!!.password, InputMethodManager.SHOW_FORCED)
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(password, InputMethodManager.SHOW_FORCED)
         }, 500)
     }
 
@@ -111,30 +113,17 @@
     }
 
     /**
-     * Caches the ClipboardManager on first use and joins the text of every clip item, e.g. items
-     * "AB" and "12" give "AB12". Without a primary clip it returns an empty string.
+     * Joins the text of every clip item, e.g. items "AB" and "12" give "AB12". Without a primary
+     * clip it returns an empty string.
      */
     private fun pasteToResult(): String {
-        mClipboard = if (mClipboard == null) {
-            val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
-            if (clipboardManager is ClipboardManager) {
-                clipboardManager
-            } else {
-                null
-            }
-        } else {
-            mClipboard
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // 如果我的粘贴板中有内容
+        val clip = clipboard?.takeIf { it.hasPrimaryClip() }?.primaryClip ?: return ""
+        return (0 until clip.itemCount).joinToString("") { i ->
+            clip.getItemAt(i).coerceToText(activity)
         }
-        val resultBuilder = StringBuilder()
-        if (mClipboard?.hasPrimaryClip() == true) { // 如果我的粘贴板中有内容
-            val description = mClipboard!!.primaryClip
-            val descriptionCount = description?.itemCount ?: 0
-            for (i in 0 until descriptionCount) {
-                val item = description?.getItemAt(i)
-                resultBuilder.append(item?.coerceToText(activity))
-            }
-        }
-        return resultBuilder.toString()
     }
 
     companion object {
